The 5120-character limit on notification texts is applied inconsistently and can break characters. The cut in toText lands on a fixed char index, so when a surrogate pair (an emoji, for example) straddles that index, the result ends in a lone high surrogate and shows a broken glyph at the end of the shortened text.

The limit also only applies when a caller remembers to call toText. A title or text assigned directly is not limited, and the big text of the expanded text style never is.

Every text the builder places in a notification should respect the same limit, and the cut should never split a character.

Today toText returns null and anything up to 5120 chars unchanged. Anything longer comes back as text.subSequence(0, 5120). The bound counts UTF-16 chars, not characters as a reader sees them. Characters outside the basic plane, such as most emoji, take two chars: a high surrogate followed by a low surrogate. If that pair sits at indices 5119 and 5120, the cut keeps the high half and drops the low half. The notification then ends in an unpaired surrogate, which renders as a replacement box or nothing at all, depending on the font. This is a plain defect in the present lines, and it is reachable with ordinary chat text, since push bodies are exactly where emoji turn up.

Here is a concrete input. Take 5119 letters 'a', then one emoji occupying indices 5119 and 5120, then 879 letters 'b', for 6000 chars in total. The present toText returns 5120 chars, the last of them a lone high surrogate. After the fix, the same input returns the 5119 letters 'a' and nothing more, because the whole pair is dropped rather than half of it. A text of 6000 plain letters still comes back as its first 5120 chars under both versions, so the common case is untouched.

The fix itself is small. When the text is too long, I start with the end at 5120. If the char just before the end is a high surrogate and the char at the end is a low surrogate, I step the end back by one. Checking both halves means a malformed text that already has a stray high surrogate at 5119, with no low one after it, is still cut at 5120, exactly as today. I am not trying to repair input, only to avoid creating a break. The length check guarantees that index 5120 exists whenever the branch runs, so charAt cannot go out of range. I pull 5120 into a private constant so the bound and the index arithmetic read from one place. It stays private, so no caller depends on it.

I considered cutting by code points with offsetByCodePoints instead. That would change the meaning of the limit: 5120 code points can be up to 10240 chars, and the documented promise is 5120 characters in the char sense. Stepping back by at most one char keeps the result within the old bound. It only ever makes it one shorter, and only in the case that is currently broken. Grapheme clusters, such as flags or emoji with skin-tone modifiers, could still be split between two code points. That needs a BreakIterator and is a bigger question than this defect, so I leave it aside.

The second half of the problem is that the limit depends on callers. The push service and the reply receiver both wrap the title and text in toText before assigning them, so they are covered. But contentTitle and contentText are public fields, and anyone assigning them directly gets no limit at all. The big text of a BigTextStyle goes straight into Notification.BigTextStyle.bigText with no cut. That is the text most likely to be long, because it is the expanded body. The platform probably applies its own safety truncation internally, but this class documents its own limit, and it should apply it to everything it hands over, not just to what callers happened to route through toText.

So in build I pass contentTitle, contentText and the style's bigText through toText before giving them to the platform builder. The bigText value is already passed to a method taking a CharSequence, so wrapping it in toText, which takes and returns a CharSequence, keeps the types working. Null stays null, which matters because a title or style text may well be unset.

Running toText twice has to be harmless, because existing callers already call it and build now calls it again. That holds. A text that has been cut is at most 5120 chars, so the second call returns it unchanged. In the emoji example above, the first call yields 5119 chars and the second returns those same 5119 chars. Callers that already truncate see no difference except the surrogate fix.

Several comments need adjusting to stay accurate. The Javadoc and the inline example on toText must mention the 5119-char outcome when a pair straddles the bound. The contentTitle and contentText fields get a short note that build cuts them. The comment on style must say that a BigTextStyle's big text is cut too. The build Javadoc about fields being read only there stays true, since the truncation happens at that same read.

There are two changes a caller can notice. A text whose chars 5119 and 5120 form a surrogate pair now comes back one char shorter, without the broken half. And a big text longer than 5120 chars is now shortened in the built notification. Nothing else about flags, actions, icons or ordering moves.

A test should pin down several cases. Null and a text of exactly 5120 chars should return the very same object. A 6000-char plain text should come back with length 5120. The straddling-emoji text should come back with length 5119, ending in 'a'. A text with a lone high surrogate at 5119 followed by a plain letter should still be cut to 5120. Applying toText to its own result should give back an equal text. On the build side, a BigTextStyle with a 6000-char big text should produce a notification whose expanded text is no longer than 5120 chars.

@@ -18,7 +18,9 @@
      * copies its flags onto the notification the platform builder makes.
      */
     public final Notification notification = new Notification();
+    /** Cut with toText when build reads it, so a title assigned directly is limited too. */
     public CharSequence contentTitle;
+    /** Cut with toText when build reads it, like contentTitle. */
     public CharSequence contentText;
     public PendingIntent contentIntent;
     public boolean showWhen;
@@ -27,7 +29,8 @@
     public Bitmap largeIcon;
     /**
      * Only BigTextStyle and BigPictureStyle are applied in build; null or any other object leaves
-     * the notification without an expanded style.
+     * the notification without an expanded style. The big text of a BigTextStyle is cut with
+     * toText like the content text.
      */
     public Object style;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
@@ -37,12 +40,25 @@
         this.channelId = channelId;
     }
 
-    /** Long texts are cut to 5120 characters. */
+    /** Longest text, in chars, that toText lets through. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    /**
+     * Long texts are cut to at most 5120 characters. The cut never falls between the two halves
+     * of a surrogate pair; in that case the whole pair is dropped and 5119 characters remain.
+     */
     public static CharSequence toText(CharSequence text) {
         // Null and texts up to 5120 characters come back unchanged; a 6000-character text comes
-        // back as its first 5120 characters.
-        if (text == null || text.length() <= 5120) return text;
-        return text.subSequence(0, 5120);
+        // back as its first 5120 characters, or its first 5119 when characters 5119 and 5120
+        // (counting from 0) form a surrogate pair.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            // Keep the text free of a lone high surrogate, which would show as a broken glyph.
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void setStyle(Object style) {
@@ -66,15 +82,16 @@
     public Notification build() {
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentTitle(toText(contentTitle))
+                .setContentText(toText(contentText))
                 .setContentIntent(contentIntent)
                 .setShowWhen(showWhen)
                 .setCategory(category)
                 .setPriority(priority)
                 .setLargeIcon(largeIcon);
         if (style instanceof BigTextStyle) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(((BigTextStyle) style).bigText));
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(toText(((BigTextStyle) style).bigText)));
         } else if (style instanceof BigPictureStyle) {
             BigPictureStyle picture = (BigPictureStyle) style;
             // bigPicture must be non-null for toIcon, and largeIcon is cast to Bitmap, so any
